The request form forgets everything once its screen closes. Someone who types a long message and leaves before it is sent finds an empty form on return, and name, email and phone must be typed again for every new request. The form should come back filled in: the contact details last entered on any request, and the unsent message of the same request only, never that of another item. Once the backend has accepted a request, its message must not reappear, while the contact details stay. What is posted and how success is judged should not change.

The four inputs, etName, etEmail, etPhone and etMessage, are plain EditText fields of the activity, and nothing in the class keeps their content anywhere else. onCreate sets the layout and calls onCreateContentView, and that is the whole start of the screen. When the activity finishes, the text goes with it, and the next opening starts from whatever the layout provides.

The comment beside the outcome handling shows the gap well. On failure the screen stays open with the typed values so that the user can send again, which helps only while the user keeps the screen open. Somebody whose request does not get through, and who goes back to look at the item or gives up until later, loses the message. I want the promise of that comment to hold across closing the screen too.

The values are not all of one kind. Name, email and phone describe the person and are the same whichever item is asked about. Both the product detail screen and the service detail screen open this form, so one person can easily meet it several times and type the same three values each time. The message is about one item, and showing it on another item's form would be worse than showing nothing. So the contact details go under one key each, and the message goes under a key built from the three extras that identify the request.

For storage I take SharedPreferences with MODE_PRIVATE. Saved instance state is the obvious alternative, but it belongs to one activity instance that the system recreates, and it is gone once the user presses back, which is exactly the case that matters here. A static field would survive the back press but not the end of the process. A handful of short strings does not justify a database.

The moment to write is onPause, because every ordinary way of leaving a resumed screen passes through it, whether by the back key, the home key or another activity coming on top. Writing on each keystroke would need a listener per field for little gain. I declare the override public, like onCreate in this class, which is legal whether the superclass leaves the method protected or widens it. The write uses apply, so the pause does not wait for the disk.

The moment to read is onCreate, right after onCreateContentView has found the fields. I deliberately keep the reading out of onCreateContentView itself. That method is an override, so the base class may well call it at other times, and a second restore could then overwrite something the user has just typed. In onCreate it happens once per instance. On a rotation the platform restores its own view state after onCreate, and as onPause has just stored the same text, the two agree.

Success needs more care than it seems to at first. finish leads to onPause, and onPause would store the message that has just been sent. A flag, requestSent, makes the storing method treat the message as empty from then on. The flag alone is not enough, though: if the user leaves the app while the request is under way, onPause has already run and stored the message, and finishing a stopped activity does not pause it again. So the success branch sets the flag and stores once more itself before it calls finish. When onPause follows after all, it merely repeats the same result.

Take an example with request_type "booking", request_section "services", request_item_id "17" and the message "Two places, please". Today, leaving with the back key and opening the same item again gives a form without that text. With the new lines onPause stores it under "message/booking/services/17", and the next onCreate puts it back with the cursor behind the last character. For item "18" the key is "message/booking/services/18", nothing is found there, and the message field stays as the layout made it, while name, email and phone are filled in.

If the backend then accepts the request for item "17", the storing method gets an empty string for the message and removes "message/booking/services/17". A name such as "Ann" stays under "name" and appears on the next form, whichever item it is for. If the backend refuses, requestSent stays false, the screen stays open as it does now, and the message is still stored whenever the user leaves.

Empty fields deserve a decision. If the user clears the phone number and leaves, the old number must not return, so an empty value removes its key instead of being skipped. I test for length zero and not for blank text, because the form should give back just what was typed. On the reading side a missing key yields null and the field is left untouched, so the very first opening looks as it does today.

The extra method already turns a missing extra into an empty string, so the key can always be built. A caller that passes no item id would make all its requests of one type and section share a single message. The class comment says the detail screen passes all three extras, so I accept that, though it is worth checking that both callers really do. Messages that are never sent stay in the file, one short string per item, which I consider harmless.

One case remains as it is. If the screen is recreated while a request is under way, the answer reaches the old instance, which clears the stored message and finishes itself, while the new instance still holds the text and stores it again when it pauses. That new form already stays open after a successful send today, so its cause lies in tying the task to an instance, and solving that is separate work.

A test should open the form for one item, type all four values, pause and destroy it, and expect them all on reopening. It should then open another item and expect only the contact details. After an answer with code 200 the message must be gone and the name still there, both when the activity is resumed and when it was paused before the answer came. A refused request must keep its message, and a cleared phone field must come back empty.

@@ -3,9 +3,13 @@
  * connection and the two required fields, then merges the three request extras from the opening
  * screen with the typed fields into one post map for SendTask. The backend's answer decides the
  * outcome: on success a toast reports it and the screen closes, otherwise the form stays open.
+ * What was typed is kept in the preferences when the screen is left and filled in again on the next
+ * opening: the contact details for every request, the message only for the request it was typed
+ * for and only until that request is sent.
  */
 package com.zentetix.miacore.core;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +26,35 @@
 /**
  * The request form of a detail screen (booking or information request): name, email, phone and
  * a message, sent to the backend with the extras "request_type", "request_section" and
- * "request_item_id" that the detail screen passes.
+ * "request_item_id" that the detail screen passes. The same three extras decide which unsent
+ * message is filled in again when the form is reopened.
  */
 public class FormViewActivity extends ZenteTixActivity {
 
+	/** preference file with the typed values, so they outlive the screen */
+	private static final String FORM_STORE = "form_view_values";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	/** only the start of the key, messageKey() adds the request the message belongs to */
+	private static final String KEY_MESSAGE = "message";
+
 	private EditText etName, etEmail, etPhone, etMessage;
+	/** set once the backend took the request, from then on its message is not kept any more */
+	private boolean requestSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_view_layout, R.id.form_view_scroll);
 		onCreateContentView();
+		restoreTypedValues();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepTypedValues();
 	}
 
 	@Override
@@ -76,7 +98,49 @@
 		return value != null ? value : "";
 	}
 
-	/** posts the form and closes the screen when the backend took it */
+	/** fills in the contact details last entered and the unsent message of this request */
+	private void restoreTypedValues() {
+		SharedPreferences store = getSharedPreferences(FORM_STORE, MODE_PRIVATE);
+		restoreField(etName, store.getString(KEY_NAME, null));
+		restoreField(etEmail, store.getString(KEY_EMAIL, null));
+		restoreField(etPhone, store.getString(KEY_PHONE, null));
+		restoreField(etMessage, store.getString(messageKey(), null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		// Nothing stored: the field stays as the layout made it.
+		if (value == null) return;
+		field.setText(value);
+		// The user goes on typing behind the restored text, not in front of it.
+		field.setSelection(field.length());
+	}
+
+	/** stores the typed values for the next opening of the form */
+	private void keepTypedValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_STORE, MODE_PRIVATE).edit();
+		keepValue(editor, KEY_NAME, etName.getText().toString());
+		keepValue(editor, KEY_EMAIL, etEmail.getText().toString());
+		keepValue(editor, KEY_PHONE, etPhone.getText().toString());
+		// A message that was sent must not come back, although its field still holds the text.
+		keepValue(editor, messageKey(), requestSent ? "" : etMessage.getText().toString());
+		editor.apply();
+	}
+
+	private void keepValue(SharedPreferences.Editor editor, String key, String value) {
+		// An emptied field removes its stored value, so the old text does not return.
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/** the message is about one item, so every request has a key of its own */
+	private String messageKey() {
+		return KEY_MESSAGE + "/" + extra("request_type") + "/" + extra("request_section") + "/" + extra("request_item_id");
+	}
+
+	/** posts the form; when the backend took it, drops the kept message and closes the screen */
 	private class SendTask extends AsyncTask {
 
 		private final HashMap<String, String> postMap;
@@ -106,7 +170,13 @@
 					Toast.makeText(FormViewActivity.this, sent ? R.string.form_sent : R.string.form_not_sent, Toast.LENGTH_SHORT).show();
 					// On failure the screen stays open with the typed values, so the user can send
 					// again.
-					if (sent) finish();
+					if (sent) {
+						// Stored here as well, because onPause() has already run if the user left
+						// the app while the request was under way.
+						requestSent = true;
+						keepTypedValues();
+						finish();
+					}
 				}
 			});
 			return null;
